The shared use-case rules are tested only at their most obvious points. The sunrise test checks a single morning and one relative-day count taken before sunrise. Nothing covers the stretch between midnight and the next sunrise, where the calendar and planetary dates differ. The word descriptions are checked for ±3 only, so the boundary where words give way to numbers is not pinned. The Emittable tests show that a disposed subscriber is released, but not that a live one is kept. The tests should cover these cases so that a regression on either side is caught.

The sunrise test stores an Amsterdam location and fixes the clock at 5:00 and then at 5:30 on 21 June 2025. It checks that getToday gives the 20th and then the 21st. It also checks that calcRelativeDays, asked at 5:00 about the 19th, gives -1. That is one assertion on one side of the sunrise for the relative count. If calcRelativeDays quietly ignored sunrise after it had passed, or counted forward dates wrongly, nothing would notice.

The same gap exists on the other side of the calendar day. The planetary day begins at sunrise, so it should also run on past midnight until the next sunrise. The existing test never puts the clock after midnight. A getToday that switched at midnight would still pass, as long as it handled the 5:00 and 5:30 cases. That is the case users meet every night, so it deserves its own test.

For the relative counts I am extending the existing test rather than writing a new one, because its setup is exactly what is needed. At 5:30 on the 21st, planetary today equals the calendar date. So the 19th should be -2 and the 22nd should be 1. At 5:00, planetary today is the 20th. So the 20th should be 0, and the 21st, the calendar today, should already count as tomorrow, 1. Together these show the count following the planetary date both backwards and forwards, on both sides of sunrise. The existing -1 assertion stays as it is.

The midnight case gets a separate test, thePlanetaryDayLastsUntilTheNextSunrise, with the same location and the same GoToCurrentPlanetaryDayUseCase. At 23:00 on the 21st, getToday should still give the 21st. At 0:30 on the 22nd, the calendar has turned but the sun has not risen, so getToday should still give the 21st. At 5:30 on the 22nd it should give the 22nd. I use 5:30 for the same reason the first test does: it lies just after a sunrise that 5:00 precedes, and sunrise on the 22nd is within a minute or so of the 21st. The test finishes by asking calcRelativeDays at 0:30 on the 22nd about the 22nd. Under the rule, that date is tomorrow, 1, not today.

To compare the rule with a midnight switch: at 0:30 on the 22nd, a midnight-based getToday gives the 22nd and calls the 22nd 0. The sunrise rule gives the 21st and 1. The new assertions separate the two. The present assertions cannot, because none of them is placed after midnight.

The word test covers 0, -1 and 1, which are words, and ±3, which are numbers. Its comment states the rule: -1, 0 and 1 become words, and every other count gives a number with "in" in front or "ago" after. The closest numeric counts, 2 and -2, are where an off-by-one in that switch would show, so I assert "in 2 days" and "2 days ago". I also add ±10 as "in 10 days" and "10 days ago", so a two-digit count is covered as well. I adjust the comment to say that even two days away gets a number, which is what the new assertions check.

The Emittable side has a test showing a disposed subscriber is let go: a weak reference to the list becomes null after repeated GC requests. Its counterpart is missing. An Emittable that held subscribers too weakly would pass that test, yet it would silently stop delivering to a subscriber whose only strong owner is the Emittable. A method reference such as received::add is a typical case. So I add aSubscribedSubscriberIsKeptAndStillReceives. It mirrors the disposed test but leaves the subscription open, clears the local variable, and requests collection ten times. It then checks through the weak reference that the list is still there, emits 4, and checks that the surviving list holds exactly [4].

The loop in the new test runs all ten times instead of stopping early. In the disposed test the early stop exists because success is the reference becoming null. Here success is the reference never becoming null, so every attempt should be made. I take the list out of the reference into a local once, before emitting, so the final assertion looks at the same object the Emittable delivered to. assertNotNull needs its own static import, next to the existing assertNull and assertEquals imports.

Emitting after the collections is the important part. It proves more than reachability. It shows the subscription still works once nothing but the Emittable points at the consumer. The test discards the Disposable that subscribe returns, just as the first Emittable test does for its first subscriber, which keeps receiving values there. So discarding it should not end the subscription. That is probably because the subscription is tied to the app passed in, but this test only depends on the behaviour the first test already shows.

The file's header comment lists what the tests check, so it has to grow. It now also mentions the planetary day lasting past midnight until the next sunrise, and that a subscriber still subscribed is kept and keeps receiving values. No existing assertion is removed or loosened. The new checks only add cases next to the ones already there, and they use only the helpers the file already calls: storeLocation, fixClock, app, getToday, calcRelativeDays, getRelativeDaysDescription, subscribe and emit.

@@ -1,8 +1,9 @@
 /*
- * Checks rules the use cases share: the planetary day turning over at sunrise, relative days put
- * into words, and how an Emittable hands values to its subscribers. The same Emittable tests show
- * that disposing ends one subscriber's deliveries, a null value is logged and ends delivery, and a
- * disposed subscriber is not kept alive.
+ * Checks rules the use cases share: the planetary day turning over at sunrise and lasting past
+ * midnight until the next sunrise, relative days put into words, and how an Emittable hands values
+ * to its subscribers. The same Emittable tests show that disposing ends one subscriber's
+ * deliveries, a null value is logged and ends delivery, a disposed subscriber is not kept alive, and
+ * a subscriber that is still subscribed is kept and keeps receiving values.
  */
 package com.re.planetaryhours4.usecases;
 
@@ -10,6 +11,7 @@
 import static com.re.planetaryhours4.TestSupport.fixClock;
 import static com.re.planetaryhours4.TestSupport.storeLocation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +47,46 @@
         // At 5:00 the planetary today is the day before the calendar date, so a date two calendar
         // days back is only one day back.
         assertEquals(-1, useCase.calcRelativeDays(LocalDateTime.of(2025, 6, 21, 5, 0), LocalDate.of(2025, 6, 19)));
+        // At 5:00 the day before is today, and the calendar date already counts as tomorrow.
+        assertEquals(0, useCase.calcRelativeDays(LocalDateTime.of(2025, 6, 21, 5, 0), LocalDate.of(2025, 6, 20)));
+        assertEquals(1, useCase.calcRelativeDays(LocalDateTime.of(2025, 6, 21, 5, 0), LocalDate.of(2025, 6, 21)));
+        // By 5:30 the counts follow the calendar again, backwards and forwards.
+        assertEquals(-2, useCase.calcRelativeDays(LocalDateTime.of(2025, 6, 21, 5, 30), LocalDate.of(2025, 6, 19)));
+        assertEquals(1, useCase.calcRelativeDays(LocalDateTime.of(2025, 6, 21, 5, 30), LocalDate.of(2025, 6, 22)));
+    }
+
+    @Test
+    public void thePlanetaryDayLastsUntilTheNextSunrise() {
+        storeLocation("52.37", "4.89");
+        UseCaseBase useCase = new GoToCurrentPlanetaryDayUseCase(app());
+
+        fixClock(LocalDateTime.of(2025, 6, 21, 23, 0));
+        // Late in the evening the day that began at this morning's sunrise is still running.
+        assertEquals(LocalDate.of(2025, 6, 21), useCase.getToday());
+        fixClock(LocalDateTime.of(2025, 6, 22, 0, 30));
+        // Midnight turns the calendar over but not the planetary day, which waits for sunrise.
+        assertEquals(LocalDate.of(2025, 6, 21), useCase.getToday());
+        fixClock(LocalDateTime.of(2025, 6, 22, 5, 30));
+        assertEquals(LocalDate.of(2025, 6, 22), useCase.getToday());
+        // Just after midnight the new calendar date is still tomorrow.
+        assertEquals(1, useCase.calcRelativeDays(LocalDateTime.of(2025, 6, 22, 0, 30), LocalDate.of(2025, 6, 22)));
     }
 
     @Test
     public void relativeDaysAreDescribedInWords() {
         UseCaseBase useCase = new GoToCurrentYearUseCase(app());
 
-        // Words are used for -1, 0 and 1; other counts give a number with "in" ahead or "ago"
-        // after.
+        // Words are used for -1, 0 and 1; other counts, even two days away, give a number with
+        // "in" ahead or "ago" after.
         assertEquals("today", useCase.getRelativeDaysDescription(0));
         assertEquals("yesterday", useCase.getRelativeDaysDescription(-1));
         assertEquals("tomorrow", useCase.getRelativeDaysDescription(1));
         assertEquals("in 3 days", useCase.getRelativeDaysDescription(3));
         assertEquals("3 days ago", useCase.getRelativeDaysDescription(-3));
+        assertEquals("in 2 days", useCase.getRelativeDaysDescription(2));
+        assertEquals("2 days ago", useCase.getRelativeDaysDescription(-2));
+        assertEquals("in 10 days", useCase.getRelativeDaysDescription(10));
+        assertEquals("10 days ago", useCase.getRelativeDaysDescription(-10));
     }
 
     @Test
@@ -103,4 +132,26 @@
         }
         assertNull(reference.get());
     }
+
+    @Test
+    public void aSubscribedSubscriberIsKeptAndStillReceives() {
+        Emittable<Integer> emittable = new Emittable<>("test");
+        List<Integer> received = new ArrayList<>();
+        WeakReference<List<Integer>> reference = new WeakReference<>(received);
+        // Unlike the disposed case, this subscription stays open, so the Emittable has to keep the
+        // list reachable to go on delivering to it.
+        emittable.subscribe(received::add, app());
+        received = null;
+
+        // Collection is requested as often as in the disposed case; a live subscriber must survive
+        // every attempt, so the loop does not stop early.
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+        }
+        List<Integer> kept = reference.get();
+        assertNotNull(kept);
+        // A value sent after the collections still reaches the list held only by the Emittable.
+        emittable.emit(4);
+        assertEquals(List.of(4), kept);
+    }
 }
